The two places where this loader manager turns a class into a name are hard to follow. The constructor works out the view model's qualified name through a nullable variable, a boolean flag and three levels of nested `if`. `toString` reassigns one variable to derive the host's simple name. Both should read as short, self-contained rules, each case ending in its own result, without changing the behaviour. The same view model key, the same exception for local and anonymous classes, and the same `LoaderManager{...}` text must all stay.

The constructor asks `ViewModelProvider` for an `IntObjectStore` under a key built from a fixed prefix plus the class's qualified name as Kotlin would report it. Today the name is worked out inline. `name` starts as null. A flag holds whether the class is anonymous. A guard skips everything for anonymous and local classes. Inside it, an array branch sets `name` from the primitive component name plus "Array", and a later `if (name == null)` patches in "kotlin.Array". The non-array branch tries `ClassReference.Companion.getClassQualifiedName` and then patches `name` again with `getCanonicalName()`. Each outcome is reached by mutating one variable and checking it for null several times. That makes it hard to see which result belongs to which kind of class.

`toString` has the same shape on a smaller scale. `simpleName` is assigned from `getSimpleName()`. When it is empty it is overwritten with the full name and then overwritten again with the part after the last dot. The rule in the comment is simple, but the code does not read that way.

I want each rule in a small private static method with early returns. `qualifiedName(Class)` returns null at once for anonymous or local classes. For arrays it returns the primitive name plus "Array" when that exists, and "kotlin.Array" otherwise. For everything else it returns the Kotlin name or, failing that, the canonical name. `simpleName(Object)` returns the simple name when it is non-empty, and otherwise the part of the full name after the last '.'. The constructor keeps the `checkNotNullParameter` call, the null check that throws "Local and anonymous classes can not be ViewModels", and the `provider.get` call with the same prefix. Only the name computation moves out of it.

The code suggests another option: pull the whole key construction, including the throw and the prefix, into one helper. I keep the exception and the prefix in the constructor. The comment that ties the key to `ViewModelProvider`'s default key sits next to the `get` call, and the thrown message stays visibly where a view model is requested. The name helper answers one question, "what does Kotlin call this class", and returning null for "no name" keeps it in line with `getClassQualifiedName`, which already returns null for classes it does not map.

The edge cases need care, because the rewrite has to keep every outcome. Today, if a non-array class has no Kotlin name and `getCanonicalName()` returns null, `name` stays null and the constructor throws the local/anonymous message. The helper returns that same null, so the same exception follows. For an array with a primitive component whose Kotlin name is null, the old code falls through to "kotlin.Array". The helper reaches the same final return. In `toString`, a full name with no dot gives `lastIndexOf(46)` of -1. The old `lastDot > 0` test then leaves the whole name, and the helper keeps the same `> 0` comparison and returns the whole name. A dot at index 0 is also left alone in both.

Some examples. For `IntObjectStore`, which is neither anonymous, local nor an array, both versions take the `getClassQualifiedName` result or else the canonical name, probably "app.viewmodel.IntObjectStore". The key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.IntObjectStore" either way. For an `int[]` the old code concatenates the component's Kotlin name with "Array", for example "kotlin.IntArray", and the new code returns the same string straight from the array branch. A `String[]` gives "kotlin.Array" in both. For a host whose class is "com.x.Main$1", `getSimpleName()` is empty, so both versions print "Main$1" inside the braces.

Other parts need small adjustments too. The comment about local and anonymous classes ending in the exception moves up beside the call, since the helper is what yields null. The comment explaining the simple-name fallback moves onto `simpleName`, where the logic now lives. The `host` local in `toString` stays, because it is still needed for the identity hash. No imports change. Both helpers use only `Class` and `String` methods, which need no import, and `ClassReference`, which the file already imports. The public surface is untouched: the constructor signature, the `host` field and the final `toString` are all as before.

A test should pin down that two `LoaderManagerImpl` instances built on one `ViewModelStore` get the same `IntObjectStore`, which shows the key is unchanged. It should also check that `toString` on a manager with an anonymous `LifecycleOwner` yields the outer class's name followed by "$" and an index inside the braces. If the helpers are reached by reflection, `qualifiedName` should give null for a local class and "kotlin.Array" for an object array.

@@ -34,40 +34,38 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(IntObjectStore.class);
         Class javaClass = JvmClassMappingKt.getJavaClass(modelClass);
         Intrinsics.checkNotNullParameter(javaClass, "jClass");
-        // Qualified name of the view model class, as Kotlin reports it.
-        boolean anonymousClass = javaClass.isAnonymousClass();
-        String name = null;
-        // Local and anonymous classes leave the name null and end in the exception below.
-        if (!anonymousClass && !javaClass.isLocalClass()) {
-            boolean array = javaClass.isArray();
-            if (array) {
-                Class componentType = javaClass.getComponentType();
-                // A primitive component gets "Array" appended to its Kotlin name, for example
-                // "kotlin.IntArray". Any other array type falls through to "kotlin.Array".
-                if (componentType.isPrimitive()) {
-                    String primitiveName = ClassReference.Companion.getClassQualifiedName(componentType);
-                    if (primitiveName != null) {
-                        name = primitiveName.concat("Array");
-                    }
-                }
-                if (name == null) {
-                    name = "kotlin.Array";
-                }
-            } else {
-                // Kotlin's own mapping of Java classes is tried first, with the Java canonical
-                // name as the fallback.
-                name = ClassReference.Companion.getClassQualifiedName(javaClass);
-                if (name == null) {
-                    name = javaClass.getCanonicalName();
-                }
-            }
-        }
+        // Qualified name of the view model class, as Kotlin reports it. Local and anonymous
+        // classes leave the name null and end in the exception below.
+        String name = qualifiedName(javaClass);
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // The key uses the same prefix as ViewModelProvider's default key, so the instance is
         // shared with any provider that asks for this class without an explicit key.
         IntObjectStore viewModel = (IntObjectStore) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+    }
+
+    // Qualified name of a class as Kotlin reports it, or null for local and anonymous classes.
+    private static String qualifiedName(Class javaClass) {
+        if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+            return null;
+        }
+        if (javaClass.isArray()) {
+            Class componentType = javaClass.getComponentType();
+            // A primitive component gets "Array" appended to its Kotlin name, for example
+            // "kotlin.IntArray". Any other array type falls through to "kotlin.Array".
+            if (componentType.isPrimitive()) {
+                String primitiveName = ClassReference.Companion.getClassQualifiedName(componentType);
+                if (primitiveName != null) {
+                    return primitiveName.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        // Kotlin's own mapping of Java classes is tried first, with the Java canonical name as
+        // the fallback.
+        String name = ClassReference.Companion.getClassQualifiedName(javaClass);
+        return name != null ? name : javaClass.getCanonicalName();
     }
 
     @Override
@@ -78,20 +76,24 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         LifecycleOwner host = this.host;
-        String simpleName = host.getClass().getSimpleName();
-        // An empty simple name, as for anonymous classes, falls back to the part of the full class
-        // name after the last '.' (char 46). For example, "com.x.Main$1" becomes "Main$1".
-        if (simpleName.length() <= 0) {
-            simpleName = host.getClass().getName();
-            int lastDot = simpleName.lastIndexOf(46);
-            if (lastDot > 0) {
-                simpleName = simpleName.substring(lastDot + 1);
-            }
-        }
-        sb.append(simpleName);
+        sb.append(simpleName(host));
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(host)));
         sb.append("}}");
         return sb.toString();
     }
+
+    // Simple name of the object's class. An empty simple name, as for anonymous classes, falls
+    // back to the part of the full class name after the last '.' (char 46). For example,
+    // "com.x.Main$1" becomes "Main$1".
+    private static String simpleName(Object obj) {
+        Class cls = obj.getClass();
+        String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf(46);
+        return lastDot > 0 ? name.substring(lastDot + 1) : name;
+    }
 }
